The print tests cover the print-engine rows much less closely than the plug-in bodies. For the USD account only the period and the two opening amounts are checked. Nothing checks the paid-out or closing columns. Without the report-currency flag, the only check is a missing key on whichever row comes first. Nothing ties the engine rows to the plug-in body, so the two could render one account differently and no test would catch it.

Some smaller gaps remain:
- the thousand-unit head is checked only for its unit line;
- the org plug-in's handling of an unknown data source is never exercised.

I want these pinned down.

Today the test drives three things: the summary print plug-in, the org print plug-in, and `CapitalDataSumPrint.queryRowSet`. The plug-in tests are fairly thorough. For the USD account the summary body is checked across five amount columns: `$100.00`, `¥710.00`, `$10.00`, `$90.00` and `¥639.00`. The engine test is much thinner. It checks the period string `2024/3/05-2024/3/06`, `$100.00` in `startcurr` and `¥710.00` in `startbdcurr`. With the flag off, it only asserts that the first row has no `startbdcurr` key. So the pay and end columns in the engine output, and the whole unflagged USD row, go unchecked.

The engine cells are also awkward to read. Each cell arrives as a `TextField` or an `ObjectField` and has to be cast before `getValue()`. The test repeats that cast inline. Adding more engine assertions in the same style would bury them in casts.

I'll add one small helper next to `print` and `row` that unwraps a cell. If the cell is a `TextField` or `ObjectField` it returns `getValue()`, and otherwise it returns the raw object. A second helper finds the engine row for a given account name. It uses `account.equals(cell(r, "account"))`, matching how `row` already puts the known value on the left.

The engine rows and the plug-in body identify the USD account differently. The body has the number `A-USD`, while the engine row carries the name `Org A USD account`. So the engine helper matches on the name, as the current inline filter does.

I keep the existing inline lookup and its casts in the engine test. Those casts double as an assertion that the cells really are `TextField` and `ObjectField`, and dropping them would loosen the test. The new assertions come after them and use the helper. They check all five converted and original amounts of the USD row in one `List.of` comparison, in the order the body test already uses. With the flag on, the expected list is `$100.00`, `¥710.00`, `$10.00`, `$90.00`, `¥639.00`. Those are the figures the body test already derives: 100 − 90 = 10 paid out, and 100 × 7.1 = 710 and 90 × 7.1 = 639 at the rate of 7.1.

For the unflagged call I keep the existing `get(0)` check on `startbdcurr` unchanged. I then look up the USD row in the same result list. It should still render `$100.00`, `$10.00` and `$90.00` in the original-currency columns. It should have neither `startbdcurr` nor `endbdcurr`, because the flag governs the report-currency columns as a group, not a single key. Assigning a `DataRowSet` to `Map<String, Object>` already compiles, so `containsKey` can be called on the found row directly.

The most useful addition is a test that the engine agrees with the plug-in body. It prints the summary body for `sumParam("1")` and takes the `A-USD` row. It runs `queryRowSet` with the flag on and takes the `Org A USD account` row. Then it compares `startcurr`, `startbdcurr`, `paycurr`, `endcurr` and `endbdcurr` field by field, passing the field name as the failure message.

For example, today a change to the engine's pay-column formatting (say, dropping the `$` prefix) would slip through. With this test it fails with `paycurr` in the message. I considered hard-coding expected strings in this test too. But the point is agreement between the two paths, so comparing one side against the other states that intent directly. The literal values are already pinned in the engine test and the body test.

The thousand-unit head is currently read only for `currorg`. I'll keep that head in a local so the same printed entity can be checked further. The unit should change only the unit line. So the test also asserts that `bdcurrency` is still `报告币：CNY` and that `period` equals the period of the `"1"` head, which is itself pinned to the three-line date span. If the statistic unit ever leaked into the head's period or currency labels, this would catch it.

In the org print test, the USD row is checked for `startcurr` and `endcurr` but not the paid-out column. I'll assert `$10.00` there, the same difference the summary body shows. The org plug-in also gets the same unknown-source check as the summary plug-in: printing for `other` gives an empty list. The org plug-in is also driven with the `capitalsumbody` source, so its dispatch on source names deserves the same guarantee.

Edge cases in the helpers: `cell` must tolerate a missing or null cell, and the `instanceof` checks simply fall through to returning null. `engineRow` then skips such a row instead of throwing a `ClassCastException` on it, as the inline cast would. `findFirst().orElseThrow()` still fails the test when no row matches, as `row` does. I avoid pattern-matching `instanceof` so the helpers stay in the plain style of the rest of the file. `List.of` and the no-argument `orElseThrow` are already used here.

The other tests that reuse `print` and `row` are unaffected, because both helpers keep their signatures and behaviour. Those tests include the day-report org print for `capitaldayhead` and `capitaldaybody`, whose total is `¥2139.00`. The class comment says the engine is checked separately. I'll extend it to say that the engine rows are also held to the plug-in body's amounts, so it stays accurate.

@@ -5,7 +5,8 @@
  * are read back. The head source gives the labelled period, currency and unit lines. The body
  * source gives amounts formatted with currency symbols, and any other source name gives nothing.
  * CapitalDataSumPrint.queryRowSet is checked separately for its TextField and ObjectField cells
- * and for its flag that adds the report-currency columns.
+ * and for its flag that adds the report-currency columns, and its USD row is held to the same
+ * amounts the summary plug-in prints for that account.
  */
 package kd.fi.cas.report;
 
@@ -47,6 +48,27 @@
         return rows.stream().filter(r -> value.equals(r.get(field))).findFirst().orElseThrow();
     }
 
+    /**
+     * Unwraps a print-engine cell, which arrives as a TextField or an ObjectField, and returns any
+     * other cell as it is.
+     */
+    static Object cell(DataRowSet row, String field) {
+        Object value = row.get(field);
+        if (value instanceof TextField) {
+            return ((TextField) value).getValue();
+        }
+        if (value instanceof ObjectField) {
+            return ((ObjectField) value).getValue();
+        }
+        return value;
+    }
+
+    static DataRowSet engineRow(List<DataRowSet> rows, String account) {
+        // Engine rows carry the account name rather than its number, and rows whose account cell
+        // is missing are skipped rather than failing a cast.
+        return rows.stream().filter(r -> account.equals(cell(r, "account"))).findFirst().orElseThrow();
+    }
+
     @Test
     void summaryPrintGivesHeadAndSignedBody() {
         DynamicObject head = print(new CapitalSumPrintPlugin(), "capitalsumhead", sumParam("1")).get(0);
@@ -55,7 +77,11 @@
         assertEquals("报告币：CNY", head.get("bdcurrency"));
         assertEquals("统计单位：元", head.get("currorg"));
         // The unit label follows statisticunit: "1" gives 元 and "1000" gives 千元.
-        assertEquals("统计单位：千元", print(new CapitalSumPrintPlugin(), "capitalsumhead", sumParam("1000")).get(0).get("currorg"));
+        DynamicObject thousands = print(new CapitalSumPrintPlugin(), "capitalsumhead", sumParam("1000")).get(0);
+        assertEquals("统计单位：千元", thousands.get("currorg"));
+        // The unit changes only the unit line; the currency and period lines stay as they are.
+        assertEquals("报告币：CNY", thousands.get("bdcurrency"));
+        assertEquals(head.get("period"), thousands.get("period"));
 
         List<DynamicObject> body = print(new CapitalSumPrintPlugin(), "capitalsumbody", sumParam("1"));
         DynamicObject usd = row(body, "account", "A-USD");
@@ -93,9 +119,12 @@
         List<DynamicObject> body = print(new CapitalSumOrgPrintPlugin(), "capitalsumbody", sumParam("1"));
         DynamicObject usd = row(body, "account", "A-USD");
         assertEquals("$100.00", usd.get("startcurr"));
+        assertEquals("$10.00", usd.get("paycurr"));
         assertEquals("$90.00", usd.get("endcurr"));
         // In the org print the grand total's report-currency sum appears in endcurr itself.
         assertEquals("¥2089.00", row(body, "org", "总计").get("endcurr"));
+        // Like the summary plug-in, an unknown data-source name yields an empty list.
+        assertTrue(print(new CapitalSumOrgPrintPlugin(), "other", sumParam("1")).isEmpty());
     }
 
     @Test
@@ -108,8 +137,28 @@
         assertEquals("2024/3/05-2024/3/06", ((TextField) usd.get("period")).getValue());
         assertEquals("$100.00", ((ObjectField) usd.get("startcurr")).getValue());
         assertEquals("¥710.00", ((ObjectField) usd.get("startbdcurr")).getValue());
-        Map<String, Object> plain = new CapitalDataSumPrint().queryRowSet(sumParam("1"), null, false).get(0);
+        // The pay and end columns follow the same currency symbols as the opening ones.
+        assertEquals(List.of("$100.00", "¥710.00", "$10.00", "$90.00", "¥639.00"),
+                List.of(cell(usd, "startcurr"), cell(usd, "startbdcurr"), cell(usd, "paycurr"), cell(usd, "endcurr"), cell(usd, "endbdcurr")));
+        List<DataRowSet> plainRows = new CapitalDataSumPrint().queryRowSet(sumParam("1"), null, false);
+        Map<String, Object> plain = plainRows.get(0);
         // Without the flag, the row map has no startbdcurr key at all.
         assertFalse(plain.containsKey("startbdcurr"));
+        DataRowSet plainUsd = engineRow(plainRows, "Org A USD account");
+        // The original-currency columns are unchanged, and no report-currency column is present.
+        assertEquals(List.of("$100.00", "$10.00", "$90.00"),
+                List.of(cell(plainUsd, "startcurr"), cell(plainUsd, "paycurr"), cell(plainUsd, "endcurr")));
+        assertFalse(plainUsd.containsKey("startbdcurr"));
+        assertFalse(plainUsd.containsKey("endbdcurr"));
+    }
+
+    @Test
+    void printEngineRowsMatchPluginBody() {
+        DynamicObject body = row(print(new CapitalSumPrintPlugin(), "capitalsumbody", sumParam("1")), "account", "A-USD");
+        DataRowSet engine = engineRow(new CapitalDataSumPrint().queryRowSet(sumParam("1"), null, true), "Org A USD account");
+        // The same account renders every amount column identically on both print paths.
+        for (String field : List.of("startcurr", "startbdcurr", "paycurr", "endcurr", "endbdcurr")) {
+            assertEquals(body.get(field), cell(engine, field), field);
+        }
     }
 }
